In a staggered grid, an item laid out across all spans, such as a header or a banner, gets its margins as if it occupied only one column, so its spacing can come out uneven across its width. Let callers of `LayoutMarginDecoration` ask, when they create it, for such items to be treated as full span. Screens that do not ask must keep the margins they have today.

In the `StaggeredGridLayoutManager` branch, `isFullSpanItem` is hard-coded to `false` and `spanIndex` is copied from the layout params. `StaggeredGridLayoutManager.LayoutParams` carries its own `isFullSpan` property, which an adapter sets for a header or banner, but this branch never reads it. A stretched item is therefore described as an ordinary cell in one column. The margins computed from that description are probably those of a single cell, with an outer gap on one side and a narrower inner gap on the other.

The layout manager already knows the answer, so I read `isFullSpan` from the same `layoutParams` that supply the span index. An item that fills the row has no meaningful column, so I pair a true `isFullSpanItem` with span index 0 instead of trusting whatever span the layout manager assigned. I could compare a span size with the span count, but staggered grids have no span size lookup: an item there takes either one span or all of them, and the boolean says exactly that.

I do not want to honour the property unconditionally. A screen with staggered headers may already compensate for today's insets with its own padding, and it would shift without anyone asking for it. The choice therefore becomes a third constructor argument, stored in a private `val`. A mutable property would also work, but changing it after the decoration is attached would need the item decorations invalidated, which is easy to forget. I add a separate overload instead of a default value on the two-argument constructor, because a default alone would remove the two-argument signature that Java callers and already compiled code use. That constructor now delegates with `false`, and the single-spacing one sets `false` too, since it uses a span count of 1.

Take a two-span staggered grid whose header has `isFullSpan` set and is assigned span 0. The present branch yields `spanIndex` 0 and `isFullSpanItem` `false`. With the option on, it yields 0 and `true`; with the option off, it still yields 0 and `false`. An ordinary item in span 1 yields 1 and `false` in every case, because both the option and the layout param must be true before anything changes.

Tests should pin down those combinations: a full-span item with the option on and off, and an ordinary item with the option on. One should also check that the two-argument constructor gives the same offsets as passing `false` explicitly. What still has to be checked is how the inherited margin calculation handles a full-span item in a staggered grid, especially one in the middle of the list or in a horizontal layout, because this branch only supplies its inputs. The adapter also has to set `isFullSpan` by the time the item is bound, so that the value is in place when the offsets are requested.

@@ -15,9 +15,24 @@
 
 class LayoutMarginDecoration : BaseLayoutMargin {
 
-    constructor(spacing: Int = 0) : super(1, spacing)
+    // Whether staggered items whose layout params ask for the full span are treated as such.
+    private val staggeredFullSpan: Boolean
 
-    constructor(spanCount: Int, spacing: Int) : super(spanCount, spacing)
+    constructor(spacing: Int = 0) : super(1, spacing) {
+        staggeredFullSpan = false
+    }
+
+    constructor(spanCount: Int, spacing: Int) : this(spanCount, spacing, false)
+
+    /**
+     * @param staggeredFullSpan true to treat items of a StaggeredGridLayoutManager whose layout
+     * params have isFullSpan set as filling the whole row; false to treat every staggered item as
+     * a single cell. It has no effect with other layout managers.
+     */
+    constructor(spanCount: Int, spacing: Int, staggeredFullSpan: Boolean) :
+        super(spanCount, spacing) {
+        this.staggeredFullSpan = staggeredFullSpan
+    }
 
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
@@ -41,10 +56,11 @@
                 reverseLayout = (parent.layoutManager as StaggeredGridLayoutManager)
                     .reverseLayout
                 val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                // Staggered items are never treated as full span here; the span index comes
-                // straight from the layout params.
-                isFullSpanItem = false
-                spanIndex = layoutParams.spanIndex
+                // Staggered items are treated as full span only if the decoration was created with
+                // that option and their layout params ask for it. They then get span index 0; for
+                // all others the span index comes straight from the layout params.
+                isFullSpanItem = staggeredFullSpan && layoutParams.isFullSpan
+                spanIndex = if (isFullSpanItem) 0 else layoutParams.spanIndex
             }
             is GridLayoutManager -> {
                 orientation = (parent.layoutManager as GridLayoutManager)
